getString ignores what the server says about its text encoding. Every body is decoded with the device's default charset, so a page sent as ISO-8859-1, GBK or UTF-16 comes back garbled. A UTF-8 byte order mark also survives as an invisible character at the start of the string, which then breaks comparisons and parsing. getString should decode the body the way the response describes it. A leading byte order mark decides first, then the charset named in Content-Type, and only then the platform default. Byte order marks it recognises must not appear in the returned text.

Today getString opens a GET connection with a 4 second connect timeout and reads the whole body through readStream when the status is 200. It then builds the result with `new String(indata)`. That constructor always uses the platform default charset, which on Android is UTF-8. The connection object already knows the declared media type through `getContentType()`, but nothing reads it. Whatever the server announces, the bytes are treated as UTF-8.

That causes two concrete problems. The first is mis-decoding. Take a response with Content-Type "text/html; charset=ISO-8859-1" and a body that is the single byte 0xE9. Today that byte is not valid UTF-8, so the result is "\uFFFD", the replacement character. The intended result is "é". Legacy Chinese services that send GBK, and anything sent as UTF-16, break the same way, only worse.

The second problem is the byte order mark. Suppose a body is EF BB BF 6F 6B, a UTF-8 BOM followed by "ok", served as plain "text/plain". Today getString returns a three-character string beginning with U+FEFF. A caller checking `equals("ok")`, or handing the text to a parser that expects a brace or an angle bracket first, fails. Nothing on screen shows why. With the new rules the same input gives exactly "ok".

So the choice of charset gets three steps, in this order. If the body starts with a recognised byte order mark, that mark decides the charset and is skipped. Otherwise, if Content-Type carries a charset parameter that the runtime supports, that charset is used. Otherwise the platform default is used, which is exactly today's behaviour. Letting the BOM beat the header is deliberate. It matches what browsers do under the WHATWG encoding rules, and a BOM is far more often right than a header set server-wide by a misconfigured host. I consider the opposite order, header first, but then "charset=ISO-8859-1" on a BOM-prefixed UTF-8 file gives "ï»¿" in front of the text, which is the very failure I am trying to remove.

The three byte order marks I sniff are UTF-8 (EF BB BF), UTF-16 big endian (FE FF) and UTF-16 little endian (FF FE). They become private constant arrays on the class, and a small `startsWith` helper compares a prefix against the body. I put `startsWith` next to readStream, since it is a plain byte utility like that method. The UTF-32 little-endian mark begins with FF FE, so such a body is read as UTF-16LE. That is acceptable: UTF-32 is practically never served over HTTP, and the WHATWG rules do not sniff it either. For the charsets I select from a BOM I use `Charset.forName` with the standard names rather than `StandardCharsets`. That keeps the code usable on older Android API levels, and those names are guaranteed to exist on every Java platform.

Parsing the Content-Type needs care, because header values come in many shapes. The value is split on ';' and the first piece, the media type, is skipped. Each remaining parameter is split at its first '=', and the name is trimmed and lower-cased with `Locale.US`. That way "Charset", "CHARSET" and " charset " all match, and a Turkish default locale cannot break the comparison. The value is trimmed, and one pair of surrounding double quotes is removed, since `charset="utf-8"` is legal. A value that ends up empty counts as no declaration. A quoted parameter that itself contains ';' would be split wrongly. No real charset name contains one, so I accept that simplification rather than writing a full tokenizer.

An unknown or malformed charset name must not make getString throw. `Charset.forName` raises IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. So catching IllegalArgumentException and treating the name as absent is enough, and decoding drops to the platform default. That keeps getString's failure behaviour as it is: it still throws only the IOExceptions it threw before, from opening, connecting and reading. A response with no Content-Type at all gives null from `getContentType()`, and the parser returns null for null input. Such responses also fall back to the default charset.

The fallback uses `Charset.defaultCharset()`. `new String(bytes)` is specified to decode with the default charset, so every response that declares nothing and carries no BOM decodes exactly as before. Non-200 responses still give null, because the status check and the null initial value do not change. An empty body has no BOM, because `startsWith` rejects prefixes longer than the data. It decodes to "" under any charset, as today.

I also consider sniffing a meta charset declaration inside HTML bodies. It is beyond what this helper should do, since getString is a general text fetcher, not an HTML loader. The header and BOM cover the cases that can be decided without guessing at content. Detecting the charset heuristically from byte statistics is also out; it would make results depend on the body in ways callers cannot predict.

I keep all the decoding logic in a private `decode(byte[], String)` method, and the header parsing in a private `charsetOf(String)`. getString's body changes by one line, which passes the bytes and `conn.getContentType()` to `decode`. Keeping these helpers private means the public surface of the class is unchanged. getFile and getInputStream stay as they are, since they return raw bytes or streams and never decode. readStream is untouched as well, and so is its behaviour of closing the input. `decode` uses the offset and length form of the String constructor to skip the BOM, so the byte array is never copied.

Two comments need updating. getString's javadoc says the bytes are decoded with the platform default charset, which becomes only the last fallback, so I rewrite it to state the new order and that a recognised BOM is dropped. The file's header comment describes what each helper is for, and I extend it with one sentence saying getString decodes using the charset the response announces. The new imports are `java.nio.charset.Charset` and `java.util.Locale`, both from the standard library.

Callers notice the change in two ways. Responses that declare a non-UTF-8 charset now decode correctly instead of producing replacement characters. Bodies that begin with a BOM no longer carry it in the returned string. A caller that stripped U+FEFF itself keeps working, since its stripping simply finds nothing. A caller that relied on garbled output would be broken, but nothing sensible depends on that.

A test should pin down these cases, using a local HTTP server or by calling the decoding path with fixed bytes. Byte 0xE9 with "text/html; charset=ISO-8859-1" gives "é". The same byte with `charset="iso-8859-1"`, quoted and lower-case, gives the same. A bogus "charset=nonsense" falls back to the default and does not throw. The bytes EF BB BF 6F 6B give "ok" both without a charset and with "charset=ISO-8859-1". FE FF 00 6F gives "o", and FF FE 6F 00 gives "o". A response with no Content-Type and plain ASCII gives the same string as before. An empty body gives "". Finally, a non-200 status still returns null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for plain HTTP GET requests and a connectivity test. getFile, getString and
  * getInputStream open a connection the same way and differ in how they return the body and report
- * failure, and readStream buffers any stream fully into memory.
+ * failure, and readStream buffers any stream fully into memory. getString turns the body into
+ * text using the charset the response itself announces.
  */
 package cn.cyrenia.ckj10005132.network;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * 网络操作工具类
@@ -23,6 +26,14 @@
 {
 
 	/**
+	 * Byte order marks recognised at the start of a text body; they take precedence over the
+	 * charset declared in Content-Type.
+	 */
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+
+	/**
 	 * Returns the whole body with a 6 s connect timeout, or null on any non-200 status or any
 	 * exception.
 	 */
@@ -50,7 +61,9 @@
 
 	/**
 	 * Unlike getFile, errors propagate as IOException and the connect timeout is 4 s; a non-200
-	 * status gives null, and the bytes are decoded with the platform default charset.
+	 * status gives null. The body is decoded with the charset named by a leading byte order mark,
+	 * otherwise the charset parameter of Content-Type, otherwise the platform default charset; a
+	 * recognised byte order mark is not part of the returned text.
 	 */
 	public static String getString(String s) throws IOException
 	{
@@ -63,9 +76,88 @@
 		{
 			InputStream inStream = conn.getInputStream();
 			byte[] indata = readStream(inStream);
-			result = new String(indata);
+			result = decode(indata, conn.getContentType());
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes a response body: a leading byte order mark decides the charset and is skipped,
+	 * otherwise the Content-Type charset is used, otherwise the platform default.
+	 */
+	private static String decode(byte[] data, String contentType)
+	{
+		Charset charset = null;
+		int bomLength = 0;
+		if (startsWith(data, BOM_UTF8))
+		{
+			charset = Charset.forName("UTF-8");
+			bomLength = BOM_UTF8.length;
+		}
+		else if (startsWith(data, BOM_UTF16BE))
+		{
+			charset = Charset.forName("UTF-16BE");
+			bomLength = BOM_UTF16BE.length;
+		}
+		else if (startsWith(data, BOM_UTF16LE))
+		{
+			charset = Charset.forName("UTF-16LE");
+			bomLength = BOM_UTF16LE.length;
+		}
+		else
+		{
+			charset = charsetOf(contentType);
+		}
+		if (charset == null)
+		{
+			charset = Charset.defaultCharset();
+		}
+		return new String(data, bomLength, data.length - bomLength, charset);
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value, case-insensitively and with optional
+	 * quotes; gives null when it is missing, empty or not supported by the runtime.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0)
+			{
+				continue;
+			}
+			String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!name.equals("charset"))
+			{
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			{
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return Charset.forName(value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -110,6 +202,25 @@
 		outSteam.close();
 		inStream.close();
 		return outSteam.toByteArray();
+	}
+
+	/**
+	 * True when data begins with every byte of prefix.
+	 */
+	private static boolean startsWith(byte[] data, byte[] prefix)
+	{
+		if (data.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (data[i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
